The shared `run` helper in the RogueCoreLib test leaves the console streams in a bad state. It puts `System.out` back after each run but never restores `System.in`. Every later test in the JVM, including other classes, therefore inherits a used-up input stream.

It also mis-reports a run that prints nothing. Such a run comes back as a list holding one empty string rather than an empty list, so a "nothing is printed" check cannot be written honestly. The helper should leave both streams as it found them and return no lines for silent output. New cases should pin both behaviours.

The helper `run` swaps both console streams before calling `Server.main`. It remembers the old `System.out` in `console`, installs a `ByteArrayInputStream` built from the input text as `System.in`, and installs a `PrintStream` over a byte buffer as `System.out`. In the `finally` block only `System.setOut(console)` is called. The old `System.in` is never remembered, so it can never be put back. After the first test, `System.in` stays pointed at an exhausted byte stream for the rest of the JVM. Any later test that reads the keyboard, in this class or another one run by the same runner, sees end of input straight away.

The second weakness is in how the output is split. The comment above the return says `split` drops trailing empty strings, and that is true for text that contains at least one line break. However, `String.split` has a special case: when the pattern never matches, it returns a one-element array holding the whole string. For an empty buffer that element is the empty string. So a run that prints nothing comes back as a list of size 1 containing "" instead of an empty list. A test that asserts silence would either fail for the wrong reason or have to assert the odd `[""]` shape.

Silent runs are not hypothetical here. The first test's own arithmetic shows that "op alice" prints nothing: the console list takes indices 0 to 13, and alice's first page starts at 14. The reload test likewise shows that an op's "update" adds nothing before the reload lines. Input made only of "op alice" and "alice: update" should therefore print nothing at all. Today `run` returns a list of size 1 holding "" for it, where it should return an empty list.

For the stream leak I am keeping the existing pattern and not inventing a new mechanism. I will remember `System.in` in a local next to `console`, then restore it in the same `finally` block that restores `System.out`. Because it sits in `finally`, it also runs if `Server.main` throws. I considered a JUnit `@After` method that resets the streams. That would need fields and a second place that knows which streams were swapped. Keeping the save and restore together inside `run` matches how `System.out` is already handled.

For the split, I will read the buffer into a string once and return `Collections.emptyList()` when it is empty. Otherwise I split as before. I prefer this to filtering empty strings out of the split result, because a real blank line printed in the middle of the output must still count as a line. The exact-index checks in the first test depend on that. Other texts that consist only of breaks already split to an empty array, so the early return covers exactly the one case that `split` gets wrong. The comment on the return stays true, and I will add a short comment explaining the early return.

The existing tests are unaffected. They all produce non-empty output, so they still go through the same `split` call. Restoring `System.in` after the output has been collected changes nothing they assert. The 53-line count and each indexed line in the paging test stay as they are.

Two new cases pin the behaviour. The first feeds "op alice\nalice: update\n" and expects an empty list. Under the present helper this gets `[""]` and fails; under the new one it passes. The second records `System.in` and `System.out` before calling `run("plugins\n")` and asserts with `assertSame` that both are the same objects afterwards. Today the `System.in` check fails because the test's own byte stream is still installed. The `System.out` check already passes, but it guards the existing restore from regressing.

The imports have to grow. The new checks need `assertSame` from `org.junit.Assert`, `java.io.InputStream` for the saved stream, and `java.util.Collections` for the empty result. Each goes into its existing group in alphabetical position. I will use no other new API. `Collections.emptyList()` infers `List<String>` from the return type, and `Collections.<String>emptyList()` gives the test an explicitly typed expectation to compare against. `List.equals` treats it as equal to any other empty list.

@@ -6,11 +6,14 @@
 package uk.co.elterel.rcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -22,6 +25,7 @@
 public class RogueCoreLibTest {
 
     private static List<String> run(final String input) throws Exception {
+        final InputStream keyboard = System.in;
         final PrintStream console = System.out;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
@@ -32,10 +36,17 @@
             Server.main(new String[] {"A:1.0", "B:2.1", "C:0.9", "D:3.0", "E:1.2", "F:4.4", "G:5.0"});
         } finally {
             System.setOut(console);
+            System.setIn(keyboard);
+        }
+        final String text = out.toString("UTF-8");
+        // split turns empty text into a single empty string, so a run that printed nothing has to
+        // be answered before splitting.
+        if (text.isEmpty()) {
+            return Collections.emptyList();
         }
         // \R matches any line break, and the final newline adds no empty entry because split drops
         // trailing empty strings.
-        return Arrays.asList(out.toString("UTF-8").split("\\R"));
+        return Arrays.asList(text.split("\\R"));
     }
 
     private static String colour(final String line) {
@@ -75,4 +86,20 @@
         // bob is never made op, so all three commands are refused.
         assertEquals(Arrays.asList(denied, denied, denied), run("bob: plugins\nbob: reload\nbob: update\n"));
     }
+
+    @Test
+    public void silentInputGivesNoLines() throws Exception {
+        // Op lines and an op's update print nothing, so the run yields no lines at all rather than
+        // one empty line.
+        assertEquals(Collections.<String>emptyList(), run("op alice\nalice: update\n"));
+    }
+
+    @Test
+    public void runPutsBackBothConsoleStreams() throws Exception {
+        final InputStream keyboard = System.in;
+        final PrintStream console = System.out;
+        run("plugins\n");
+        assertSame(keyboard, System.in);
+        assertSame(console, System.out);
+    }
 }
